The message returned by ConnectToDb and GetParamFromDb should describe the call that was just made, and today it may not. If the connection opens but the "Select 1" check fails, the error is recorded, yet the unusable connection is still handed on as if it were good. An unexpected Error at that point leaves the connection open for good. A second call on the same TDbposSQL also returns the first call's error even when it succeeds, and getListDb can offer databases from an earlier attempt. Users need a truthful result, and no connection should be left behind.

The message in retError is the only thing ConnectToDb and GetParamFromDb return, so it has to belong to the call that returns it. Two things break that. connectDb does not treat a failed probe as a failed connection, and the fields that carry the outcome survive from one call to the next.

In connectDb, the connection is assigned first, then a statement is created and "Select 1" is run. If getConnection itself throws, connection is still null and returning it is harmless. If createStatement or executeQuery throws, connection already holds an open object. Both catch blocks record the connection-failure text and then return that same variable. The method therefore says "could not connect" through retError while handing over a connection that looks usable.

Take a probe that fails with the text "link lost". Under the present lines retError becomes the connection-failure text followed by "link lost", and the method returns a non-null connection. The calling code probably goes on to its real query, and a failure there would most likely replace the useful message with a less accurate one. Under the new lines retError gets the same text, but the method returns null and the connection is closed before it leaves.

The Throwable branch has a different fault. It wraps the problem in a new Exception and throws it, so nothing is returned at all. The finally block passes null in place of the connection, on the grounds that the caller owns what is returned and closes it. On this path the caller never receives anything to close, so a connection that is already open is lost. Ownership should pass to the caller only when the method really hands over a checked connection.

I express that with one local boolean, false until executeQuery has come back. The finally block passes null for the connection when it is true and passes the connection itself otherwise. I considered closing inside each catch block, but that repeats the same cleanup three times and makes it easy to forget in a later branch. Leaving it to the callers to inspect retError as well as the returned value is worse, because null already serves as the sign that nothing usable came back. With the boolean, every way out of the method after the driver has loaded is covered by the one cleanup call that is already there.

When getConnection throws, the boolean is false and connection is null, so the close call receives null in the third position exactly as it does now. That keeps the most common failure, a wrong address or password, on the path it already takes. The message texts and the stack traces stay as they are, and so does the wrapping of non-Exception throwables; only the returned value and the closing differ.

The second cause is in the fields. The comment on retError admits that nothing resets it, so a message from an earlier call keeps being returned. Suppose one instance first fails to reach the server and then calls ConnectToDb again once the server is up, finding a database "shop". At present the second call still returns the first call's error although the work succeeded. If retError is set to null at the start of each public method, that second call returns null, which is what success means here.

The database list has the same weakness in ConnectToDb. If a first call fills listDb with "shop" and a second one fails to connect, getListDb still returns the list holding "shop" next to a fresh error. I clear listDb at the start of ConnectToDb too, so it is null after such a failure. I leave it alone in GetParamFromDb, because that method's job is the serial number and somebody may fairly read the list after calling it. Both resets come first in their methods, before the dialog is even created, so they cannot wipe out anything the current call records.

Clearing the list makes some comments wrong or incomplete. The getter's remark has to say that the list can become null again, and the remark about engines without a list query should no longer speak of a fresh instance, since null now holds for any call that takes that branch. The remark on retError has to describe the reset as well. As for existing use, TDbposMainFrame creates a new TDbposSQL before calling ConnectToDb and reading getListDb, and a new object starts with both fields null, so a successful call there gives what it gives today.

A test should use a driver stub whose connection opens but whose executeQuery throws, and check that the connection is closed, that the connection-failure text is returned and that no further query runs. The same stub throwing an Error should also end with a closed connection. Two calls on one instance, failing and then succeeding, should return a message and then null; in the reverse order getListDb should be null after the second. A plain successful call should still leave the connection open until the caller has finished with it.

@@ -41,8 +41,9 @@
     private final String password;
     private final String UserFromDb;
     /**
-     * Null means no step has recorded an error. Nothing resets it, so a message left by an earlier
-     * call on the same instance is still returned by later calls.
+     * Null means no step of the current call has recorded an error. GetParamFromDb and ConnectToDb
+     * both reset it before they start, so a message left by an earlier call on the same instance is
+     * never returned by a later one.
      */
     private String retError = null;
     private ArrayList<String> listDb = null;
@@ -54,8 +55,9 @@
     
     // zwraca liste baz danych
     public ArrayList<String> getListDb() {
-        // Returns the field itself, not a copy. It stays null until ConnectToDb has run a list
-        // query.
+        // Returns the field itself, not a copy. It belongs to the latest ConnectToDb call and is
+        // null when that call did not get as far as running a list query, or when ConnectToDb has
+        // not been called yet.
         return listDb;
     }
     // </editor-fold >
@@ -109,31 +111,38 @@
             return connection;
         }
 
+        // Set only after the probe query has succeeded. Until then the connection still belongs to
+        // this method and must not reach the caller.
+        boolean verified = false;
+
         try {
             connection = TPcm72Connection.getConnection(this.connectionString, this.userName, this.password, "", NSQL);
             statement = connection.createStatement();
 
             // A trivial query that proves the new connection can actually run statements. If it
-            // fails, the failure is reported as a connection failure.
+            // fails, the failure is reported as a connection failure and null is returned, just as
+            // when the connection could not be opened at all.
             String sql = "Select 1";
             resultSet = statement.executeQuery(sql);
+            verified = true;
 
         } catch (SQLException ex) {
             retError = Messages.getInstance().getString("TDbposSQL.Nie_udalo_sie_nawiazac_polaczenia") + ex.getMessage();
             ex.printStackTrace();
-            return connection;
+            return null;
         } catch (Exception ex) {
             retError = Messages.getInstance().getString("TDbposSQL.Nie_udalo_sie_nawiazac_polaczenia") + ex.getMessage();
             ex.printStackTrace();
-            return connection;
+            return null;
         } catch (Throwable ex) {
             // Throwables that are not Exceptions (for example Errors) are not turned into a
             // message. They are wrapped and rethrown to the caller.
             throw new Exception(ex.getMessage(), ex);
         } finally {
-            // Passes null for the connection so that only the result set and statement are closed.
-            // The caller owns the returned connection and closes it in its own finally block.
-            TJdbcUtil.close(resultSet, statement, null);
+            // The caller owns a verified connection and closes it in its own finally block, so
+            // null is passed for it here. On every other way out the caller never receives the
+            // connection, so it is closed together with the result set and statement.
+            TJdbcUtil.close(resultSet, statement, verified ? null : connection);
         }
 
         return connection;
@@ -187,6 +196,9 @@
      * @return 
      */
     public String GetParamFromDb() {
+        // The returned message must describe this call only, not an earlier one.
+        retError = null;
+
         //dialog blokujący okno do zakoczenia procesu
         TBlockingProgressDialog blockingProgressDialog = new TBlockingProgressDialog(null,
                 Messages.getInstance().getString("TDbposSQL.Proba_nawiazania_polaczenia_z_baza"),
@@ -270,6 +282,10 @@
      * @return 
      */
     public String ConnectToDb() {
+        // The returned message and the list must describe this call only. Without this a failed
+        // attempt would leave the databases of an earlier one in listDb.
+        retError = null;
+        listDb = null;
         
         //dialog blokujący okno do zakoczenia procesu
         TBlockingProgressDialog blockingProgressDialog = new TBlockingProgressDialog(null,
@@ -326,8 +342,8 @@
                     }
 
                     // An empty query means the engine has no list query. That case is still
-                    // reported as success, and listDb is left untouched (null on a fresh
-                    // instance).
+                    // reported as success, and listDb stays null, as it was set when this call
+                    // began.
                     if (!sql.isEmpty()) {
                         listDb = new ArrayList<>();
                         statement = connection.createStatement();
